Each level test spells out the same setup by hand: take the base bean, call three or four setters for the anchor or user level fields, pick the matching factory and show the page. The tests then read `levelText` and `levelDiff` with near-identical assertions. Because of this repetition, the numbers a test is about sit among boilerplate, and it is easy to set anchor fields but open the user page. The tests should state only their level, count and total, and share the common checks. They must store exactly the same beans and keep every assertion they make today.

The three tests each follow one shape. They call `user()` for a bean that carries only a user id and an empty mobile. They then call a run of setters on it and pass it to `shown()` together with a factory instance of `MyLevelFragment`. The anchor test sets `setIsAnchor(1)`, `setAnchorLv(12)`, `setAnchorLvCount(300)` and `setAnchorLvTotal(1200)` before `newAnchorInstance()`. The highest-level test sets `setLevel(30)`, `setUserLvCount(5000)` and `setUserLvTotal(4000)` before `newUserInstance()`. The no-anchor test sets only `setIsAnchor(0)` and `setAnchorLv(3)`.

That setup is the same for every anchor case and for every user case. Only the numbers change, and the numbers are what the tests are about. The anchor fields belong with the anchor factory and the user fields with the user factory, but nothing ties them together. A new case could set anchor fields and then show the user page, and the mistake would only appear as a confusing failure.

The checks repeat as well. Both tests that render a level compare `page.levelText.getText().toString()` against the expected level and `page.levelDiff.getText().toString()` against the expected difference. Each test writes out the full chain through the views.

I plan to add small builders next to `user()`. `anchor(int isAnchor, int lv)` returns the base bean with the anchor flag and anchor level set. `anchorPage(int lv, int count, int total)` starts from `anchor(1, lv)`, sets the anchor count and total, and returns `shown(...)` with `newAnchorInstance()`. `userPage(int level, int count, int total)` does the same for the user fields and `newUserInstance()`. A shared `assertLevel(page, level, diff)` makes the two text comparisons that both level-rendering tests already make.

A single builder with one parameter per field was an option, but I am not taking it. The no-anchor test sets only the flag and the anchor level. It never sets a count or a total, so it could not call such a builder without storing values it does not store today. I cannot be sure what the bean's count and total fields default to. They are probably plain numbers that start at zero, but that is inference. Making that test store a zero count and zero total would quietly change the saved user, and the refactor should not do that.

This is why `anchor()` exists as a separate step. The no-anchor test becomes `shown(anchor(0, 3), MyLevelFragment.newAnchorInstance())`. It stores exactly the fields it stored before, in the same order, and still reaches the page through `shown()`. `anchorPage()` builds on the same helper, so the flag-then-level order of the first test is kept.

I am keeping the signature of `shown()` unchanged, including its `Fragment` parameter and the cast back to `MyLevelFragment`. The factories may well return `Fragment` rather than the subclass. A narrower parameter type could then fail to compile at the call sites, and the existing comment already explains why the cast holds. `user()` also stays, because the new builders and the file's header both rest on it.

Take the first example. Today the anchor test stores flag 1, level 12, count 300 and total 1200. It then expects level text "12", difference "900" (1200 − 300) and progress 25 (300 × 100 / 1200). With the builder, `anchorPage(12, 300, 1200)` stores the same four values through the same setters in the same order. `assertLevel(page, "12", "900")` compares the same two strings. The progress check stays a direct `assertEquals(25, page.levelProgress.getProgress())`, with the arithmetic comment kept above it.

The second example is the user page. Today it stores level 30, count 5000 and total 4000, and expects "29", an empty difference and the highest-level tip. With the builder, `userPage(30, 5000, 4000)` stores the same three values. `assertLevel(page, "29", "")` keeps the level and empty-difference checks. The tip check on `levelDiffTips` stays written out in the test, because only that case has it.

No check gets looser. Every `assertEquals` and the `assertNull` on `levelText` remain with the same expected values. Two of them now sit inside `assertLevel`. The builders only call setters the file already calls, with the same argument values. The only difference is that the values pass through `int` parameters instead of literals. That compiles for any setter that already accepted those literals.

The file's header comment says every test takes its base bean from `user()` and attaches its page through `shown()`. That is still true, now partly through the builders. I will reword it to name `anchor()`, `anchorPage()` and `userPage()`, so a reader knows where the setters went. The comment in the highest-level test describes the stored values and what the page shows. That still holds, and it stays next to the call whose arguments it explains.

What the tests pin down does not change. An anchor level is shown as stored, with the remaining difference and the progress share. A count above the total drops to one below the stored level, with an empty difference and the tip. A user who is not an anchor gets no bound level views on the anchor page. With the builders in place, a further case needs one line of numbers and one assertion call. It can also no longer pair anchor fields with the user page by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfoBean, saves it through UserPrefs, then attaches a MyLevelFragment to a bare
- * FragmentActivity and reads the fragment's views. Every test gets its base bean from user() and
- * attaches its page through shown(). The fragment is never handed the bean; the bean is saved
+ * FragmentActivity and reads the fragment's views. Every test gets its base bean from user(),
+ * filled in by anchor(), anchorPage() or userPage(), and attaches its page through shown(). The
+ * fragment is never handed the bean; the bean is saved
  * before the fragment is added. The app() setup runs before each test and starts the application
  * that the saved user is stored in.
  */
@@ -55,39 +56,25 @@
 
     @Test
     public void anchorLevelShowsAsStoredWithWhatIsLeft() {
-        UserInfoBean user = user();
-        user.setIsAnchor(1);
-        user.setAnchorLv(12);
-        user.setAnchorLvCount(300);
-        user.setAnchorLvTotal(1200);
-        MyLevelFragment page = shown(user, MyLevelFragment.newAnchorInstance());
-        assertEquals("12", page.levelText.getText().toString());
+        MyLevelFragment page = anchorPage(12, 300, 1200);
         // The difference is total minus count, 1200 − 300 = 900, and the progress is the share
         // done, 300 × 100 / 1200 = 25.
-        assertEquals("900", page.levelDiff.getText().toString());
+        assertLevel(page, "12", "900");
         assertEquals(25, page.levelProgress.getProgress());
     }
 
     @Test
     public void countPastTheTotalIsTheHighestLevel() {
-        UserInfoBean user = user();
-        user.setLevel(30);
-        user.setUserLvCount(5000);
-        user.setUserLvTotal(4000);
-        MyLevelFragment page = shown(user, MyLevelFragment.newUserInstance());
+        MyLevelFragment page = userPage(30, 5000, 4000);
         // Here the count 5000 is above the total 4000 for a stored level of 30. The page then
         // shows 29, leaves the difference empty and puts the highest-level tip in levelDiffTips.
-        assertEquals("29", page.levelText.getText().toString());
-        assertEquals("", page.levelDiff.getText().toString());
+        assertLevel(page, "29", "");
         assertEquals("已达到最高等级", page.levelDiffTips.getText().toString());
     }
 
     @Test
     public void anchorPageOfAUserWhoIsNoAnchorShowsNoLevel() {
-        UserInfoBean user = user();
-        user.setIsAnchor(0);
-        user.setAnchorLv(3);
-        MyLevelFragment page = shown(user, MyLevelFragment.newAnchorInstance());
+        MyLevelFragment page = shown(anchor(0, 3), MyLevelFragment.newAnchorInstance());
         // The user is not an anchor, so levelText stays null even though anchorLv is 3: the level
         // views of this page are never bound.
         assertNull(page.levelText);
@@ -98,6 +85,36 @@
         user.setUserId("1001");
         user.setMobile("");
         return user;
+    }
+
+    private static UserInfoBean anchor(int isAnchor, int lv) {
+        // The base bean with only the anchor flag and the anchor level set, in that order.
+        UserInfoBean user = user();
+        user.setIsAnchor(isAnchor);
+        user.setAnchorLv(lv);
+        return user;
+    }
+
+    private static MyLevelFragment anchorPage(int lv, int count, int total) {
+        // An anchor with the given level, count and total, shown on the anchor page.
+        UserInfoBean user = anchor(1, lv);
+        user.setAnchorLvCount(count);
+        user.setAnchorLvTotal(total);
+        return shown(user, MyLevelFragment.newAnchorInstance());
+    }
+
+    private static MyLevelFragment userPage(int level, int count, int total) {
+        // A user with the given level, count and total, shown on the user page.
+        UserInfoBean user = user();
+        user.setLevel(level);
+        user.setUserLvCount(count);
+        user.setUserLvTotal(total);
+        return shown(user, MyLevelFragment.newUserInstance());
+    }
+
+    private static void assertLevel(MyLevelFragment page, String level, String diff) {
+        assertEquals(level, page.levelText.getText().toString());
+        assertEquals(diff, page.levelDiff.getText().toString());
     }
 
     private static MyLevelFragment shown(UserInfoBean user, Fragment page) {
